When several report shortcuts are selected on a page, the context menu is not one meant for shortcuts. A single shortcut has its own menu, without a paste entry or node analysis entries, but two or more fall back to the general choice made for any selection. Users can then be offered actions that make no sense for shortcuts.

A selection made only of report shortcuts should get its own menu, with the clipboard, placement, alignment and page entries plus grouped editing. Menus for single items, for several nodes and for mixed selections must stay as they are.

The method that picks the menu identifier treats one selected item carefully and several items less so. One RToolNode gives SELECT_NODE and one RToolReport gives SELECT_SHORTCUT. With more than one item, the only question asked is whether every element is an RToolNode. The loop clears its blocs flag on the first element that is something else, and the method then ends with super.getContextMenuID.

So a selection made purely of shortcuts is handled exactly like an arbitrary mixture. Take a list of two RToolReport objects. The size test passes, the first element is not an RToolNode, blocs becomes false, SELECT_NODES is not returned, and the parent decides. I infer that the parent answers 9 for a general multiple selection, since createPopup has a case for that number that shares its layout with SELECT_NODES, but that still has to be checked in the parent.

If it is 9, the mismatch is easy to see. That branch adds pasteAndRenum between copy and remove, while the comment on the single shortcut menu says that a report shortcut has no paste, CCF or curve entries. Selecting a second shortcut therefore brings back an entry that was deliberately left out for the first one. Whatever the parent really answers, this class never gets to state what several shortcuts should offer, and that is the gap worth closing.

The direct remedy is a new selection state next to the existing ones. I add SELECT_SHORTCUTS with the value 16, following SELECT_SHORTCUT at 15. It is public like its neighbours, because whoever compares the current menu identifier needs a name for it. No existing constant changes value, so code that already tests for one of them keeps its meaning.

The alternative is to return SELECT_SHORTCUT for several shortcuts as well. It needs no new identifier, but that menu carries property and reportPermute, which read as actions on one item, and it has neither glue nor the align entries, which matter precisely when there are several. Another option is to strip entries from menu 9 when it holds only shortcuts, but createPopup receives just the identifier and not the selection, so the distinction has to be made where the identifier is chosen.

For the choice itself I replace the flag and its loop with a small helper, isMadeOf, which says whether every element is an instance of a given class. The test is now needed for two classes, and two copies of the loop would be clumsy. It relies on Class.isInstance, which agrees with instanceof, including the false answer for a null element. The parameter is a Class<?>, so the helper assumes nothing about how the two tool classes relate to ToolGraph.

The node test comes first and the shortcut test second, the same order as for a single item. With two RToolNode objects the answer is SELECT_NODES before and after. With two RToolReport objects the old lines reach the parent, while the new ones return 16. With one RToolNode and one RToolReport both tests fail and the parent is asked, as today. Leaving mixtures alone is deliberate, since entries aimed at nodes may still be useful when part of the selection is nodes.

An empty list stays outside the size test, so it still goes to the parent. That matters because isMadeOf would answer true for an empty list, nothing in it contradicting the class. I write that down in the helper's comment, so that nobody later calls it without the size guard and gets a node menu for an empty selection.

In createPopup the new identifier shares a branch with SELECT_SHORTCUT, the way case 9 and SELECT_NODES already share theirs. Both start with cut, copy and remove. The single shortcut then shows position, changePage, reportPermute, a separator and property, in its present order. Several shortcuts show glue, position, align, align2, changePage, a separator and multiEdit. I keep reportPermute to the single shortcut, because I have no evidence that the action copes with several.

The multiEdit item takes the place of property for the group. The general multi-selection menu probably offers it already, so dropping it would take something away from people who select several shortcuts today. Whether that item does anything useful on RToolReport objects depends on its handler, so it should be tried by hand. The same goes for glue and the align entries, which the present multi-selection branch adds whatever the items are.

With a further menu made of the same groups, I would be writing the clipboard and placement entries out yet again. I move them into two private methods. addClipboardItems adds cut, copy and remove, with pasteAndRenum before remove when asked. addLayoutItems adds position and changePage, and for several items puts glue first and align and align2 in between. The node menus use them too, so the groups cannot drift apart between selection states.

That sharing must not disturb the existing menus, so I compare the sequences. SELECT_NODE is cut, copy, pasteAndRenum, remove, separator, position, changePage, then reportNavigate, and calling the helpers with true and false gives just that. Case 9 and SELECT_NODES have the same clipboard group, a separator, then glue, position, align, align2 and changePage, which is what true and true yields. The separators stay in the branches, so each menu's grouping can still be read in one place.

The remaining risk is the number. If the parent class already uses 16 for a state of its own, its menu would now be built by the shortcut branch instead of reaching the default case. The value needs to be checked against the parent's identifiers before this goes in. RAppl hands out this manager and BoolMultiContextualActionsManager creates one as well; neither the constructor nor any signature changes, so both keep compiling. If the latter maps identifiers to something, it probably wants to know the new one.

A test should pin the identifier for one shortcut, two shortcuts, two nodes, a node with a shortcut, and an empty list, the last two matching the parent's answer. It should also build the menu for 16 and check that it holds no pasteAndRenum, reportPermute or property entry but does have the align entries and multiEdit. Finally, comparing the ordered entries of SELECT_NODE, SELECT_SHORTCUT, SELECT_NODES and 9 with today's sequences guards the part that is meant to stay put.

@@ -37,6 +37,12 @@
     public static final int SELECT_SHORTCUT = 15;
     
     
+    /**
+     * Identifier for the popup menu in multiple report shortcut selection state.
+     * */
+    public static final int SELECT_SHORTCUTS = 16;
+    
+    
     public static final String
     ACTION_LINK_BIDIR		= "link-bidir",
     ACTION_LINK_UNIDIR		= "link-unidir";
@@ -47,7 +53,9 @@
 
 
     /**
-     * Returns the menu idenifier for the given graphs
+     * Returns the menu idenifier for the given graphs.
+     * Selections made only of nodes or only of report shortcuts have their own identifiers, 
+     * any other selection gets the identifier chosen by the parent class.
      * @see #getCurrentContextMenuID()
      * @return the menu identifier
      * */    
@@ -58,17 +66,14 @@
             return SELECT_NODE;
         if(pGraphs.size() == 1 && pGraphs.get(0) instanceof RToolReport)
             return SELECT_SHORTCUT;
-        // Only a selection made entirely of nodes gets SELECT_NODES; one link or report among them
-        // falls through to the parent's choice. An empty list also falls through.
+        // Several items get a menu of their own only when they are all of one kind: nodes, or
+        // report shortcuts. A link among them, or a mix of nodes and reports, falls through to the
+        // parent's choice. An empty list also falls through.
         if(pGraphs.size() > 1) {
-            boolean blocs = true;
-            for(ToolGraph dbg : pGraphs)
-                if(! (dbg instanceof RToolNode)) {
-                    blocs = false;
-                    break;
-                }
-            if(blocs)
+            if(isMadeOf(pGraphs, RToolNode.class))
                 return SELECT_NODES;
+            if(isMadeOf(pGraphs, RToolReport.class))
+                return SELECT_SHORTCUTS;
         }
         // Any selection not recognised here is left to the parent class, so its menu identifiers
         // stay valid.
@@ -114,13 +119,9 @@
             // Single node: full edit set, including paste with renumbering, navigation to reports
             // and law preprocessing.
             case SELECT_NODE:
-                popup.add(getAction("cut"));
-                popup.add(getAction("copy"));
-                popup.add(getAction("pasteAndRenum"));
-                popup.add(getAction("remove"));
-                popup.addSeparator();
-                popup.add(createMenuItem("position"));
-                popup.add(getAction("changePage"));
+                addClipboardItems(popup, true);
+                popup.addSeparator();
+                addLayoutItems(popup, false);
                 popup.add(getAction("reportNavigate"));
                 popup.addSeparator();
                 popup.add(createMenuItem("ccf"));
@@ -135,34 +136,31 @@
                 popup.add(getAction("property"));
                 break;
                 
-            // A report shortcut has no paste, CCF or curve entries; it can only be moved, permuted
-            // or edited.
+            // Report shortcuts have no paste, CCF or curve entries. A single one can only be moved,
+            // permuted or edited; several can also be glued and aligned, and are edited together
+            // instead of through the properties of one item. Permuting is offered for one only.
             case SELECT_SHORTCUT:
-                popup.add(getAction("cut"));
-                popup.add(getAction("copy"));
-                popup.add(getAction("remove"));
-                popup.addSeparator();
-                popup.add(createMenuItem("position"));
-                popup.add(getAction("changePage"));
-                popup.add(getAction("reportPermute"));
-                popup.addSeparator();
-                popup.add(getAction("property"));
+            case SELECT_SHORTCUTS:
+                addClipboardItems(popup, false);
+                popup.addSeparator();
+                addLayoutItems(popup, menuID == SELECT_SHORTCUTS);
+                if(menuID == SELECT_SHORTCUT) {
+                    popup.add(getAction("reportPermute"));
+                    popup.addSeparator();
+                    popup.add(getAction("property"));
+                } else {
+                    popup.addSeparator();
+                    popup.add(createMenuItem("multiEdit"));
+                }
                 break;
                 
             // Menu 9 shares the multi-selection layout with SELECT_NODES but without the CCF and
             // comparison entries, which are added only when every selected item is a node.
             case 9:
             case SELECT_NODES:
-                popup.add(getAction("cut"));
-                popup.add(getAction("copy"));
-                popup.add(getAction("pasteAndRenum"));
-                popup.add(getAction("remove"));
-                popup.addSeparator();
-                popup.add(createMenuItem("glue"));
-                popup.add(createMenuItem("position"));
-                popup.add(createMenuItem("align"));
-                popup.add(createMenuItem("align2"));
-                popup.add(getAction("changePage"));
+                addClipboardItems(popup, true);
+                popup.addSeparator();
+                addLayoutItems(popup, true);
                 if(menuID == SELECT_NODES) {
                     popup.addSeparator();
                     popup.add(createMenuItem("ccf"));
@@ -184,4 +182,47 @@
         }
         return popup;
     }
+    
+    /**
+     * Adds the cut, copy and remove entries to a selection menu.
+     * @param pPopup the menu to complete
+     * @param pPaste true to add the paste with renumbering too, which shortcuts do not have
+     * */
+    private void addClipboardItems(JPopupMenu pPopup, boolean pPaste) {
+        pPopup.add(getAction("cut"));
+        pPopup.add(getAction("copy"));
+        if(pPaste)
+            pPopup.add(getAction("pasteAndRenum"));
+        pPopup.add(getAction("remove"));
+    }
+    
+    /**
+     * Adds the entries placing the selection on its page or on another one.
+     * @param pPopup the menu to complete
+     * @param pSeveral true to add the glue and align entries too, which need several items
+     * */
+    private void addLayoutItems(JPopupMenu pPopup, boolean pSeveral) {
+        if(pSeveral)
+            pPopup.add(createMenuItem("glue"));
+        pPopup.add(createMenuItem("position"));
+        if(pSeveral) {
+            pPopup.add(createMenuItem("align"));
+            pPopup.add(createMenuItem("align2"));
+        }
+        pPopup.add(getAction("changePage"));
+    }
+    
+    /**
+     * Tells whether all the given graphs are of the given type.
+     * An empty list gives true, so the caller has to check the size first.
+     * @param pGraphs the selected graphs
+     * @param pType the expected type
+     * @return false as soon as one graph is of another type
+     * */
+    private static boolean isMadeOf(List<ToolGraph> pGraphs, Class<?> pType) {
+        for(ToolGraph graph : pGraphs)
+            if(! pType.isInstance(graph))
+                return false;
+        return true;
+    }
 }
